`saveProfileBitmap` writes every picture the same way: a JPEG at quality 90, in whatever dimensions the bitmap has. Transparent areas are lost, and a very large photo is written at full size even when a small one is enough. Callers should be able to keep transparency for bitmaps that have it, cap the longer side without distorting or enlarging the picture, and choose the JPEG quality. A negative cap, or a quality outside 0 to 100, should be rejected with `IllegalArgumentException`. Calls that pass only a bitmap, from Kotlin or Java, must behave as they do today.

`saveProfileBitmap` takes a bitmap and nothing else. It asks `createProfileImageFile` for a file with `imageHasAlpha = false`, turns that file into a Uri, opens an output stream on it and compresses the bitmap as JPEG at quality 90. Every decision about the resulting image is therefore a literal inside the function, and a caller that needs a different result has no way to ask for it.

The transparency gap is the most visible one. JPEG has no alpha channel, so a bitmap with transparent areas cannot keep them once it goes through this function. The helper it calls already has an `imageHasAlpha` parameter, and the comment beside the call ties the value false to the .jpg suffix. The file creation side is thus prepared for the other case, and only the save function never uses it.

The second gap is size. The bitmap goes to `compress` exactly as it arrives, so a 4000 by 3000 photo becomes a 4000 by 3000 JPEG. A profile picture is probably displayed much smaller than that. A caller can scale the bitmap beforehand, but then each caller has to repeat the ratio arithmetic and remember to release the intermediate copy. That work belongs next to the code that writes the file.

I add three optional parameters to the existing function: `keepTransparency`, `maxEdge` and `quality`. Their defaults are false, `NO_EDGE_LIMIT` and `DEFAULT_JPEG_QUALITY`, the last of which is 90. A separate second save function would duplicate the stream handling and the three error messages. Storing the options on the instance would add state to a class whose slots already change meaning with the variant, while the right choice depends on the individual picture.

Java code needs extra care, because Kotlin default arguments do not produce a one-argument method for Java by themselves. I know that Java files in this program construct `ProfileCoordinator`, so a Java call to `saveProfileBitmap` is possible. `@JvmOverloads` generates the shorter signatures, including the one that takes only a bitmap, so such a call keeps compiling and gets the default values.

For the format, I combine the caller's wish with what the bitmap says about itself: `imageHasAlpha` is `keepTransparency && bitmap.hasAlpha()`. An opaque photo thus stays a JPEG even when the caller asks to keep transparency, which avoids a large PNG with no benefit. The same value goes to `createProfileImageFile` and selects the `CompressFormat`, so the file's suffix and its content are decided together and should not disagree.

`hasAlpha()` reports whether the bitmap is marked as having an alpha channel, not whether any pixel is actually transparent. An ARGB bitmap whose pixels all happen to be opaque can therefore still end up as a PNG. Scanning every pixel would settle that, but it costs time on large images and the only gain is a smaller file. I accept the flag, and the KDoc says that the mark on the bitmap is what counts.

Take a 512 by 512 bitmap with a transparent background. Under the present lines it is written as a JPEG, and the background is lost. With `keepTransparency = true` and `hasAlpha()` returning true, the new lines pass true to `createProfileImageFile` and compress as PNG, so the alpha channel survives. Without the argument, `imageHasAlpha` is false and the result is the same JPEG at quality 90 as before.

For the size, `fitWithinEdge` compares the longer side with `maxEdge` and returns the bitmap itself when there is no limit or when the picture already fits. It only ever scales down, because enlarging a small picture adds bytes and no detail. With `maxEdge` set to 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas a 1024 by 600 bitmap is passed through untouched, because the comparison is `longEdge <= maxEdge`.

Both sides go through `scaledEdge`, which multiplies before it divides, so that no precision is lost early, and rounds to the nearest pixel. The product is computed as a `Long`, since two large `Int` values could overflow. Very thin pictures need a lower bound as well: for 5000 by 2 with a limit of 1024, the shorter side rounds to 0, which `createScaledBitmap` rejects. The function returns at least 1, so the result is 1024 by 1.

Scaling creates a second bitmap that nobody outside the function knows about, so the function has to release it. I do that in a `finally` block, which also covers the path where the stream is null and the path where an `IOException` is caught. The check `imageToWrite !== bitmap` matters here: when no scaling takes place, both names refer to the caller's bitmap, and recycling it would break whatever the caller does with it next.

The scaling runs after the null check on `fromFile`, so a failure to create the file does not pay for a scaled copy. It also runs before the stream is opened, so running out of memory while scaling does not leave an open stream behind. The three existing log messages and their null results stay as they are. In particular, I leave the `Boolean` returned by `compress` ignored, because acting on it would change what existing callers receive.

Bad arguments are a programming error rather than an I/O failure, so they should not end in a logged null. Two `require` calls at the top reject a negative `maxEdge` and a `quality` outside 0 to 100 before any file is created. Zero is a valid `maxEdge`, because `NO_EDGE_LIMIT` is 0 and means that there is no cap. `quality` is checked for PNG output too, even though PNG is lossless and ignores it, so that the same arguments are not accepted for one picture and rejected for another.

A test should first pin down the call with only a bitmap: the saved file decodes as a JPEG with the original dimensions, and the caller's bitmap is not recycled. Next come a transparent and an opaque bitmap with `keepTransparency = true`, which should give a PNG and a JPEG respectively. For sizes, 4000 by 3000, 1024 by 600 and 5000 by 2 at a limit of 1024 cover scaling, the pass-through and the lower bound. Finally, a `maxEdge` of -1 and a `quality` of 101 should both throw `IllegalArgumentException`.

@@ -3,15 +3,18 @@
  * the role, and the untyped slots primary, secondary and tertiary are cast to whatever that role
  * expects. The roles are: a per-thread value holder, a visible-range notifier for a list,
  * per-ident received and handled counters that are flushed to a reporter, a queue-backed event
- * logger, profile image file creation, share-format loading, settings availability filtering, a
- * Maybe source that either launches an ad activity or runs a coroutine, and a messaging token
- * continuation. Every method assumes the matching constructor filled the slots, and it fails at
- * its first cast if the instance was built for another role.
+ * logger, profile image file creation and saving in a chosen size and encoding, share-format
+ * loading, settings availability filtering, a Maybe source that either launches an ad activity or
+ * runs a coroutine, and a messaging token continuation. Every method assumes the matching
+ * constructor filled the slots, and it fails at its first cast if the instance was built for
+ * another role.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -223,22 +226,50 @@
         return null
     }
 
-    fun saveProfileBitmap(bitmap: android.graphics.Bitmap): android.net.Uri? {
-        // imageHasAlpha is false, so the file gets a .jpg suffix to match the JPEG encoding below.
-        val createProfileImageFile = createProfileImageFile(imageHasAlpha = false)
+    /**
+     * Writes the bitmap to a new profile image file and returns the file's Uri, or null when the
+     * file cannot be created, opened or written. With only a bitmap given, the image is a JPEG at
+     * DEFAULT_JPEG_QUALITY in the bitmap's own dimensions.
+     *
+     * keepTransparency writes a PNG instead, but only for a bitmap that is marked as having an
+     * alpha channel; an opaque bitmap is still written as a JPEG.
+     *
+     * maxEdge caps the longer side in pixels. A larger bitmap is scaled down with its proportions
+     * kept, and a smaller one is never enlarged. NO_EDGE_LIMIT switches the cap off.
+     *
+     * quality is the JPEG quality from 0 to 100. It has no effect on a PNG, which is lossless.
+     *
+     * A negative maxEdge or a quality out of range throws IllegalArgumentException before any file
+     * is created. The given bitmap is never recycled here.
+     */
+    @JvmOverloads
+    fun saveProfileBitmap(
+        bitmap: Bitmap,
+        keepTransparency: Boolean = false,
+        maxEdge: Int = NO_EDGE_LIMIT,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+    ): Uri? {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        // The same flag picks the file suffix here and the encoding below, so the two always match.
+        val imageHasAlpha = keepTransparency && bitmap.hasAlpha()
+        val createProfileImageFile = createProfileImageFile(imageHasAlpha = imageHasAlpha)
         val fromFile = if (createProfileImageFile != null) {
-            android.net.Uri.fromFile(createProfileImageFile)
+            Uri.fromFile(createProfileImageFile)
         } else null
         if (fromFile == null) {
             Logger.error("Error creating profile image")
             return null
         }
+        val format = if (imageHasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Scaled before the stream is opened, so a failure while scaling leaves no stream open.
+        val imageToWrite = fitWithinEdge(bitmap, maxEdge)
         try {
             val outputStream = (this.primary as ProfileContext).contentResolver.openOutputStream(fromFile)
             if (outputStream != null) {
-                // JPEG at quality 90. The stream is closed right after writing, and the file Uri
-                // is returned only if the write and close did not throw.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
+                // The stream is closed right after writing, and the file Uri is returned only if
+                // the write and close did not throw.
+                imageToWrite.compress(format, quality, outputStream)
                 outputStream.close()
             } else {
                 Logger.error("Error opening profile image")
@@ -247,8 +278,27 @@
         } catch (e: IOException) {
             Logger.exception(e, "Error writing profile image")
             return null
+        } finally {
+            // Only a scaled copy made here is released; the caller's own bitmap stays usable.
+            if (imageToWrite !== bitmap) {
+                imageToWrite.recycle()
+            }
         }
         return fromFile
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side already fits, and
+     * otherwise a scaled-down copy that the caller has to recycle.
+     */
+    private fun fitWithinEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return bitmap
+        }
+        val width = scaledEdge(bitmap.width, longEdge, maxEdge)
+        val height = scaledEdge(bitmap.height, longEdge, maxEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Value stored for the calling thread; the main thread uses tertiary directly
@@ -543,6 +593,16 @@
     }
 
     companion object {
+        /**
+         * Value of maxEdge with which saveProfileBitmap keeps the bitmap's own dimensions.
+         */
+        const val NO_EDGE_LIMIT = 0
+
+        /**
+         * JPEG quality that saveProfileBitmap uses unless the caller passes another one.
+         */
+        const val DEFAULT_JPEG_QUALITY = 90
+
         @JvmStatic
         suspend fun isAvailableWithin(
             coordinator: ProfileCoordinator,
@@ -567,6 +627,17 @@
                 arrayList.add((obj as SeedMix).uri)
             }
             return arrayList
+        }
+
+        /**
+         * Scales one side by maxEdge / longEdge, rounded to the nearest pixel. For example, a side
+         * of 3000 with longEdge 4000 and maxEdge 1024 becomes 768.
+         */
+        private fun scaledEdge(edge: Int, longEdge: Int, maxEdge: Int): Int {
+            // Long arithmetic, since the product of two large sides can exceed the Int range.
+            val scaled = (edge.toLong() * maxEdge + longEdge / 2) / longEdge
+            // The short side of a very thin image can round to 0, which is no valid bitmap size.
+            return maxOf(1L, scaled).toInt()
         }
     }
 
